The tag selector hands its caller a bare array of ids. The ids of users, equipment and duties are run together, and the tag names and group titles shown in the panel are dropped. A caller that wants to display the choice, or treat the kinds differently, has to look everything up again.

Callers should be able to learn, for each chosen tag, its id, name, group title and kind, and read this from the result without unpacking it by hand. A tag with no known name should show its id. The array under tag_id_list, its order and the cancelled result must stay as they are.

The result of this screen is thinner than what the screen knows. onSearchResult receives three separate lists, users, equipmens and duties, and its first act is to pour them into one list of ids. finishWithTags then unboxes that list into a long array and puts it under tag_id_list. Nothing else goes into the intent, so the split into three kinds, which arrives ready-made, is gone by the time the caller sees anything.

The names go the same way. buildTreeNodes reads value.getName() for every tag and gives it to the node as text, and onItemsLoaded reads group.getDimensionName() for the condition title. Both strings are used to fill the panel and then forgotten. A caller that wants to show the chosen tags as labels probably has to load the same groups a second time and match ids.

Take a concrete choice. Suppose a group titled Skill offers tag 5 named Driver, a group titled Tools offers tag 7 named Crane, and onSearchResult arrives with users [5], equipmens [7] and an empty duties list. Today the intent carries only tag_id_list with 5 and 7. The caller cannot tell that 5 came from the first list and 7 from the second, and has neither name.

With the new result, the same choice still carries tag_id_list with 5 and 7 in that order. Beside it there are names Driver and Crane, group titles Skill and Tools, and types 1 and 2, standing for user and equipment. Each array has two entries, and entry i describes the same tag in all four. If all three lists are empty, both the present and the new lines go down the RESULT_CANCELED branch with no intent.

The id array has to survive untouched because it is the contract callers already rely on. I keep the key string as it is and only give it a constant. The order also stays users, then equipment, then duties, since I append the lists in the same sequence as before. A caller that reads tag_id_list alone gets exactly what it gets today, and the additional extras are simply there for those who ask.

For the added data I choose parallel arrays over a Parcelable list. A Parcelable needs a CREATOR and write and read code for four plain fields, and the screen already speaks in primitive arrays. Parallel arrays have one weakness, which is that each caller would have to line them up correctly. I answer that with a static reader, readSelectedTags, which turns the result intent into a list of small SelectedTag objects, so the indexing lives in one class next to the code that writes it.

I also consider three separate id arrays, one per kind. That preserves the split, but names and titles would then need either three more arrays each or an offset calculation. One type value per entry is simpler and leaves the combined order meaningful. It also handles an id that turns up in two of the lists, because the type follows from the list the entry came from and not from the id.

To have the names at hand when the result arrives, I record them while the panel data is built. buildTreeNodes is the natural spot: it already has the id text and the name of each tag. It only lacks the group title, so I pass that in, which means reading the title just before the call instead of just after it. The condition still receives the same title and the same nodes.

The maps are keyed by the id text, the same string given to setValue. I do it this way so as not to depend on the exact numeric type that getId returns. The presenter reports Long values, whose String.valueOf is plain decimal, so the two should match for any ordinary integer id. If the same tag id were offered by two groups, the later group's title and name would win; ids are probably unique across groups, but that is worth checking.

Some tags may have no recorded name, either because getName returns null or because the reported id was never among the loaded ones. In that case I use the id text as the name, so a caller that draws labels has something to draw and never meets a null there. The group title gets no such substitute, since an id is not a sensible title; it is null when unknown and the field comment says so.

Loading can run again for the same instance in principle, so onItemsLoaded clears both maps before it walks the groups. Without that, a name from an earlier load could linger for a tag that is no longer offered. The maps are plain instance fields, filled from the groups each time they load, so a recreated activity that loads its groups again fills them again without any saved state.

finishWithTags keeps its name and its meaning of null or empty as nothing chosen, and only its element type changes, so anything that passes null still compiles and still cancels. Moving the array work into a separate buildResult leaves it with just the decision and the closing of the screen. A null id in one of the lists fails with a NullPointerException on unboxing, as it does now; I see no reason to alter that here.

The reader must be forgiving in one direction. A cancelled result typically delivers null data, and an intent from elsewhere may lack the extras, so in both cases it returns an empty list. It also returns an empty list if the arrays differ in length, because mismatched entries would pair a name with the wrong id, which is worse than none. Launching does not change either: the existing test builds the activity with a plain intent that holds no extras, and nothing I plan reads from the launching intent.

A test should load the two groups from the example, call onSearchResult with users [5] and equipmens [7], and check that tag_id_list still holds 5 and 7 and that readSelectedTags gives Driver, Skill, type 1 and then Crane, Tools, type 2. A second case should report an id that was never loaded, say 9, and expect the name 9 with a null group title. A third should pass three empty lists and expect RESULT_CANCELED, and a last one should hand null to the reader and expect an empty list.

@@ -2,9 +2,10 @@
  * Shows tag groups loaded by TagFilterPresenter in a PanelFilterView and returns the chosen tag
  * ids to the caller. onCreate sets up the panel, then starts loading behind a progress dialog that
  * cannot be cancelled. onItemsLoaded turns each non-empty group into a multi-select condition, and
- * every change in the panel is forwarded to the presenter. onSearchResult merges the id lists, and
- * finishWithTags sets RESULT_OK with a long array under tag_id_list, or RESULT_CANCELED when there
- * are no ids or loading fails.
+ * every change in the panel is forwarded to the presenter. onSearchResult merges the id lists and
+ * adds each tag's name, group title and type. finishWithTags sets RESULT_OK with a long array under
+ * tag_id_list and matching arrays for the other details, or RESULT_CANCELED when there are no ids
+ * or loading fails. Callers can read the result with readSelectedTags.
  */
 package com.nd.android.im.orgtree_ui.activity;
 
@@ -33,12 +34,32 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签选择
+ * <p>
+ * Start it for a result and pass the returned data to {@link #readSelectedTags(Intent)}.
  */
 public class TagSelectorActivity extends AppCompatActivity implements FilterPresenter.FilterCallback {
+
+    /**
+     * Result extras. Each array has one entry per chosen tag, and entry i of every array describes
+     * the same tag.
+     */
+    public static final String EXTRA_TAG_IDS = "tag_id_list";
+    public static final String EXTRA_TAG_NAMES = "tag_name_list";
+    public static final String EXTRA_TAG_GROUP_NAMES = "tag_group_name_list";
+    public static final String EXTRA_TAG_TYPES = "tag_type_list";
+
+    /**
+     * Values found under EXTRA_TAG_TYPES, one for each list passed to onSearchResult.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_EQUIPMENT = 2;
+    public static final int TYPE_DUTY = 3;
 
     private static final String TAG = TagSelectorActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
@@ -49,6 +70,12 @@
      * RESULT_CANCELED.
      */
     private boolean hasConditions;
+    /**
+     * Names and group titles of the tags offered in the panel. The keys are the tag ids as strings,
+     * the same text the tree nodes carry as their value.
+     */
+    private final Map<String, String> tagNames = new HashMap<>();
+    private final Map<String, String> tagGroupNames = new HashMap<>();
 
 
     @Override
@@ -127,29 +154,74 @@
     @Override
     public void onSearchResult(List<Long> users, List<Long> equipmens, List<Long> duties, String keyword) {
         // The panel's confirmed tags, of every type, go back to the caller.
-        List<Long> ids = new ArrayList<>(users);
-        // The ids keep their order: users first, then equipment, then duties.
-        ids.addAll(equipmens);
-        ids.addAll(duties);
-        finishWithTags(ids);
-    }
-
-    private void finishWithTags(List<Long> ids) {
+        List<SelectedTag> tags = new ArrayList<>();
+        // The tags keep their order: users first, then equipment, then duties.
+        addSelectedTags(tags, users, TYPE_USER);
+        addSelectedTags(tags, equipmens, TYPE_EQUIPMENT);
+        addSelectedTags(tags, duties, TYPE_DUTY);
+        finishWithTags(tags);
+    }
+
+    private void addSelectedTags(List<SelectedTag> tags, List<Long> ids, int type) {
+        for (Long id : ids) {
+            String key = String.valueOf(id);
+            String name = tagNames.get(key);
+            // A tag without a known name is shown by its id.
+            if (name == null) name = key;
+            tags.add(new SelectedTag(id, name, tagGroupNames.get(key), type));
+        }
+    }
+
+    private static Intent buildResult(List<SelectedTag> tags) {
+        int count = tags.size();
+        long[] ids = new long[count];
+        String[] names = new String[count];
+        String[] groupNames = new String[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            SelectedTag tag = tags.get(i);
+            ids[i] = tag.id;
+            names[i] = tag.name;
+            groupNames[i] = tag.groupName;
+            types[i] = tag.type;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAG_IDS, ids);
+        intent.putExtra(EXTRA_TAG_NAMES, names);
+        intent.putExtra(EXTRA_TAG_GROUP_NAMES, groupNames);
+        intent.putExtra(EXTRA_TAG_TYPES, types);
+        return intent;
+    }
+
+    /**
+     * Reads the tags out of the data this screen returns, in the order of EXTRA_TAG_IDS. The list is
+     * empty when the data is null, as after RESULT_CANCELED, or when its arrays are missing or do
+     * not match.
+     */
+    public static List<SelectedTag> readSelectedTags(Intent data) {
+        List<SelectedTag> tags = new ArrayList<>();
+        if (data == null) return tags;
+        long[] ids = data.getLongArrayExtra(EXTRA_TAG_IDS);
+        String[] names = data.getStringArrayExtra(EXTRA_TAG_NAMES);
+        String[] groupNames = data.getStringArrayExtra(EXTRA_TAG_GROUP_NAMES);
+        int[] types = data.getIntArrayExtra(EXTRA_TAG_TYPES);
+        if (ids == null || names == null || groupNames == null || types == null) return tags;
+        // Arrays of different lengths would pair a name with the wrong id.
+        if (names.length != ids.length || groupNames.length != ids.length
+                || types.length != ids.length) return tags;
+        for (int i = 0; i < ids.length; i++) {
+            tags.add(new SelectedTag(ids[i], names[i], groupNames[i], types[i]));
+        }
+        return tags;
+    }
+
+    private void finishWithTags(List<SelectedTag> tags) {
         // Null or empty means nothing was chosen, which gives RESULT_CANCELED.
-        if (CollectionUtils.isEmpty(ids)) {
+        if (CollectionUtils.isEmpty(tags)) {
             setResult(Activity.RESULT_CANCELED);
         } else {
-            int count = ids.size();
-            // Boxed ids are unboxed into a primitive array; for example, [5, 7] becomes long[]{5,
-            // 7}.
-            long[] idarray = new long[count];
-            for (int i = 0; i < idarray.length; i++) {
-                idarray[i] = ids.get(i);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("tag_id_list", idarray);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResult(tags));
         }
         finish();
         // Zero animations close the screen without a transition.
@@ -159,6 +231,9 @@
     @Override
     public void onItemsLoaded(LongSparseArray<TagGroup> groups) {
         dismissProgress();
+        // Names from an earlier load must not describe tags that are no longer offered.
+        tagNames.clear();
+        tagGroupNames.clear();
         List<AbsFilterCondition> tagInfoList = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             TagGroup group = groups.valueAt(i);
@@ -166,8 +241,8 @@
             if (group == null) continue;
             List<TagValue> tags = group.getTags();
             if (tags == null || tags.size() == 0) continue;
-            List<ConditionTreeNode> treeNodes = buildTreeNodes(tags);
             String title = group.getDimensionName();
+            List<ConditionTreeNode> treeNodes = buildTreeNodes(tags, title);
             // The key is the group's dimension id as a string, and each node's value is a tag id
             // as a string.
             SingleFilterCondition filterCondition = new SingleFilterCondition()
@@ -190,11 +265,17 @@
         }
     }
 
-    private List<ConditionTreeNode> buildTreeNodes(List<TagValue> list) {
+    /**
+     * Builds the nodes of one group and remembers each tag's name and group title for the result.
+     */
+    private List<ConditionTreeNode> buildTreeNodes(List<TagValue> list, String groupName) {
         List<ConditionTreeNode> result = new ArrayList<>();
         for (TagValue value : list) {
             String name = value.getName();
-            ConditionTreeNode node = new ConditionTreeNode().setText(name).setValue("" + value.getId());
+            String key = "" + value.getId();
+            tagNames.put(key, name);
+            tagGroupNames.put(key, groupName);
+            ConditionTreeNode node = new ConditionTreeNode().setText(name).setValue(key);
             result.add(node);
         }
         return result;
@@ -218,4 +299,31 @@
             presenter = null;
         }
     }
+
+    /**
+     * One chosen tag, as returned by {@link #readSelectedTags(Intent)}.
+     */
+    public static final class SelectedTag {
+
+        public final long id;
+        /**
+         * The name shown in the panel, or the id as text when no name is known.
+         */
+        public final String name;
+        /**
+         * The title of the group that offered the tag, or null when it is not known.
+         */
+        public final String groupName;
+        /**
+         * TYPE_USER, TYPE_EQUIPMENT or TYPE_DUTY.
+         */
+        public final int type;
+
+        private SelectedTag(long id, String name, String groupName, int type) {
+            this.id = id;
+            this.name = name;
+            this.groupName = groupName;
+            this.type = type;
+        }
+    }
 }
